The transfer panel offers only two ways to set an amount: type it digit by digit, or tap "transfer all" for the full totalMoney. Someone who wants to move about half of the balance has to work out the number and type it. Please offer one-tap links for a quarter, half and three quarters of the maximum, rounded down to whole units. A tapped portion should behave like the same amount typed by hand, including what the caller is told. Portions that come to nothing, or a maximum that is not a whole number, should offer no link.

The panel lets the user enter an amount in two ways. Its header comment says that typed edits are parsed and reported through onClickListener with code 4, and that the "transfer all" link fills in totalMoney and reports it with code 3. Nothing lies between these two. A user who wants to move part of the balance has to do the arithmetic and type the result, although the composable already holds the maximum it would be computed from.

With totalMoney "100", the only shortcut today is the "transfer all" link, which puts "100" in the field and sends ItemData2(3, "100"). To get 50, the user has to type it. With the new links, tapping the half link puts "50" in the field with the cursor at the end, sets isTransfer to true and sends ItemData2(4, "50"). The other two links give "25" and "75" in the same way.

The main decision is which code to report. Code 3 belongs to the full amount, and a caller probably treats it as a request to move everything. Sending code 3 with a partial amount could therefore be misread. Code 4 already means an amount other than the full link, so a portion fits there, and callers need no new branch. The callback documentation does not mention either code at present, so I note both of them there, with the quick amounts under code 4.

I considered making the portions a parameter of the public composable. A new parameter placed after the callback would break callers that use a trailing lambda, and one placed before it would break callers that pass the lambda positionally. Nothing here shows a need for different portions on different screens, so I keep a fixed set private to the file. Existing calls then still compile, and each screen that uses the panel gains the links wherever they can be computed.

The set is a small private enum, QuickPortion, which pairs each label with a number of quarters. Counting in quarters keeps the arithmetic in whole numbers, which suits a field for whole-number amounts. A floating-point fraction would need a rounding rule of its own and gains nothing. Integer division rounds positive totals down, so no portion can exceed the maximum.

The multiplication needs care, because three times a large Int does not fit in an Int. With a total of 2000000000, the product for three quarters is 6000000000, which would wrap around in 32 bits and give a wrong amount. amountOf therefore multiplies as Long and converts back after dividing by 4, which gives 1500000000. The converted result always fits, because it is never larger in magnitude than the total.

Small totals are the next edge case. With totalMoney "3", a quarter rounds down to 0, half gives 1 and three quarters gives 2. A link that fills in 0 is useless, so quickAmountsOf keeps only amounts above 0, and only the half and three-quarter links appear. With "2", both of those links give 1. That is redundant but correct, and I do not think it justifies a rule for removing duplicates. With "1" or "0", nothing is left and the whole row is omitted.

totalMoney is a String, so it can be empty or hold something like "12.5". Calling toInt during composition would throw and take the screen down with it, which is far worse than a missing shortcut. quickAmountsOf uses toIntOrNull and returns an empty list when the text does not parse. The "transfer all" link stays available in that case, since its click code is untouched. A negative total produces no positive amounts, so it also yields no links.

The over-limit state has to be handled explicitly. isMostTransfer switches the hint row to the warning and blanks the "transfer all" text. If a user has typed too much and then taps a portion, the warning must go away, because the new amount is within the limit. The tap handler therefore sets isMostTransfer to false along with isTransfer to true. No comparison is needed there, since every offered amount is above 0 and below the total. The links stay on screen during the warning, which gives the user a quick way back to a valid amount.

The tap also sets isShowInputTv to false, because the placeholder would otherwise hide the chosen amount. The comment on that state lists the actions that clear it, so it has to mention the quick links as well. The header comment needs a similar addition, because it describes which action reports which code. Nothing sets isShowInputTv back to true, and I leave that as it is.

The amounts are computed in remember keyed on totalMoney. If the caller passes a new maximum, for example after a balance refresh, the links follow it and do not keep stale numbers. The row itself is a private composable that only draws the labels and passes the tapped amount on. All state changes stay in the main composable, next to the states they touch. The row sits below the hint row and uses the same accent colour and 12.sp size as "transfer all", so the links read as one group.

A test should pin down quickAmountsOf first: "100" gives 25, 50 and 75, "3" gives only 1 and 2, and "1", "" and "12.5" give an empty list. The total 2000000000 should give 1500000000 for three quarters, which guards the Long arithmetic. These helpers are private, so the checks probably have to go through the composable. A UI test should tap the half link with totalMoney "100" while the warning is shown, then check that the field holds "50", that the warning is gone, that isTransfer is true, and that the callback received code 4 with "50". It should also confirm that "transfer all" still reports code 3.

@@ -4,7 +4,8 @@
  * whether the tappable placeholder or the editable field is shown, and whether the amount is over
  * the limit. Each edit is parsed and the text rewritten. The edit then updates the caller-owned
  * isTransfer flag and reports the amount through onClickListener with code 4. The "transfer all"
- * link fills in totalMoney and reports it with code 3.
+ * link fills in totalMoney and reports it with code 3. The quick links below it fill in a quarter,
+ * half or three quarters of totalMoney and report that amount with code 4, like a typed edit.
  */
 package com.beltezo.cloud.ui.customeraccount
 
@@ -53,9 +54,34 @@
 import unnamed.ToastUtils
 
 /**
+ * 快捷转账档位
+ * @param label String   显示文字
+ * @param quarters Int   占最多转账金额的四分之几
+ */
+private enum class QuickPortion(val label: String, val quarters: Int) {
+    QUARTER("转入1/4", 1),
+    HALF("转入1/2", 2),
+    THREE_QUARTERS("转入3/4", 3);
+
+    // Rounds down. Multiplies as Long, because three times a large total does not fit in an Int.
+    fun amountOf(total: Int): Int = (total.toLong() * quarters / 4).toInt()
+}
+
+/**
+ * 计算可用的快捷金额，总额不是整数时返回空列表，金额为0的档位不返回
+ * @param totalMoney String   最多转账金额
+ */
+private fun quickAmountsOf(totalMoney: String): List<Pair<QuickPortion, Int>> {
+    val total = totalMoney.toIntOrNull() ?: return emptyList()
+    return QuickPortion.values()
+        .map { it to it.amountOf(total) }
+        .filter { (_, amount) -> amount > 0 }
+}
+
+/**
  * 钱转账界面
  * @param totalMoney String   最多转账金额
- * @param onClickListener (ItemData2) -> Unit
+ * @param onClickListener (ItemData2) -> Unit   3 全部转入，4 输入金额或快捷金额
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -65,8 +91,8 @@
     // Holds both the text and the cursor position, so edits can rewrite the text and keep the
     // cursor at its end.
     var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
-    // Starts true to show the placeholder. Tapping the placeholder or the "transfer all" link sets
-    // it to false, and nothing here sets it back to true.
+    // Starts true to show the placeholder. Tapping the placeholder, the "transfer all" link or a
+    // quick link sets it to false, and nothing here sets it back to true.
     var isShowInputTv by remember { mutableStateOf(true) }
     // Set only when a parsed amount is greater than totalMoney. It switches the hint row to the
     // warning text and blanks the "transfer all" text.
@@ -75,6 +101,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered, so the same requester links the focus effect to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Recomputed only when the caller passes a different maximum.
+    val quickAmounts = remember(totalMoney) { quickAmountsOf(totalMoney) }
 
     Column(
         modifier = Modifier.padding(horizontal = 12.dp),
@@ -217,5 +245,49 @@
                 fontSize = 12.sp
             )
         }
+        // Left out when totalMoney is not a whole number or is too small to split.
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountRow(quickAmounts) { amount ->
+                val amountText = amount.toString()
+                isShowInputTv = false
+                textFieldValue = TextFieldValue(amountText, TextRange(amountText.length))
+                // Every offered amount is above 0 and below totalMoney, so it can be transferred
+                // and an earlier over-limit warning no longer applies.
+                isTransfer.value = true
+                isMostTransfer = false
+                // Code 4 as for typed edits, because code 3 stands for the full amount.
+                onClickListener.invoke(ItemData2(4, itemData = amountText))
+            }
+        }
     }
 }
+
+/**
+ * 快捷金额行
+ * @param quickAmounts List<Pair<QuickPortion, Int>>   档位和对应金额
+ * @param onAmountClick (Int) -> Unit
+ */
+@Composable
+private fun QuickAmountRow(
+    quickAmounts: List<Pair<QuickPortion, Int>>, onAmountClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(SCThemeHolder.colors.background.surface),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        quickAmounts.forEach { (portion, amount) ->
+            Text(
+                text = portion.label,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .noRippleClickable { onAmountClick(amount) },
+                color = SCThemeHolder.colors.text.accent,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
